The popup of route activity options is placed by guesswork. Its position is derived only from the floating button's size and the number of shown options, as if the popup were exactly one button tall and the options sat half a button apart. It never checks the screen, so near an edge the popup can end up partly off screen or under the status bar. When no option's module is enabled, an empty popup still opens, slightly off to the right. The popup should open centred over the button at its real size, stay inside the visible screen, and not open when there is nothing to show.

Today `displayAdditionalMenu` inflates the layout and counts the option buttons that are present and enabled. It then builds a `PopupWindow` with wrap-content size and calls `showAsDropDown` with two offsets. The vertical offset is `-(button height * 2 + 20 dp)`. The horizontal offset is `-((count - 1) * (button width / 2))`. Neither number looks at the popup itself or at where the button is on the screen.

Both formulas encode an assumption about the layout. `showAsDropDown` measures offsets from the anchor's bottom-left corner. So the vertical formula puts the popup's top edge one button height plus 20 dp above the button's top, and the popup only ends exactly 20 dp above the button when it is as tall as the button. The horizontal formula centres the popup over the button only when it is exactly `count * width` wide, with no padding or spacing. Any padding, label or margin in the layout shifts it off centre, and the error grows with the number of options.

The formula also ignores the screen. A floating button usually sits near a corner. Centring a wide popup over a button at the right edge pushes part of it past the edge. A button near the top, for example in a short or split window, leaves no room above, yet the popup is still sent upward. The platform may nudge a drop-down back into view, but that correction does not know the popup is meant to sit above the button, so the result is unpredictable.

There is also a degenerate case. When every option's module is disabled, `handleAdditionalMenuButtons` returns 0. The horizontal offset then becomes `-Math.round(-1 * (width/2))`, which is plus half a button width. So the user taps the button and gets an empty popup shifted to the right, a useless window that also has to be tapped away again.

I want the popup's real size, the button's position on screen and the visible area to decide the placement. The real size comes from measuring the inflated content with unspecified measure specs before showing it. The disabled buttons are already set to `GONE`, so they do not count in that measurement. The button's position comes from `getLocationOnScreen`. The visible area comes from `getWindowVisibleDisplayFrame`, which excludes the status bar and similar decorations. Both are in screen coordinates, so they can be compared directly.

Horizontally, the target stays what the old formula was aiming for: the popup centred over the button. The left edge is the button's left plus half the difference between button width and popup width. If that pushes the right edge past the frame's right, I pull the popup back so its right edge meets the frame. If it then starts left of the frame, I pin it to the frame's left. The returned offset is the clamped left edge minus the button's left. That is what `showAsDropDown` expects, because the x offset is relative to the anchor's left.

Vertically, above the button remains the preferred place, with the same 20 dp gap. The offset from the anchor's bottom is `-(button height + popup height + margin)`. If the space between the frame top and the button top is smaller than popup height plus margin, and there is more room below the button than above, the popup goes below instead, with an offset of just the margin. If neither side fits, the side with more room wins, and with a tie it stays above. This keeps the normal case unchanged and only flips when flipping clearly helps.

Some examples show the effect. Take a 56 px button, a 20 dp margin converted to 40 px, and three enabled options. The old code gives x = -56 and y = -152. With the new code, a popup that measures 168 by 56 also gives x = (56 - 168) / 2 = -56 and y = -(56 + 56 + 40) = -152, so a layout that matches the old assumption lands exactly where it did before. If the popup really measures 200 by 80, the new code gives x = -72 and y = -176, so it is centred and the gap stays 40 px. If the button's left is at 1000 in a frame reaching to 1080, the centred left edge would be 928 with a right edge at 1128. That is clamped to a left edge of 880, so x = -120 and the popup's right edge touches the frame.

For the empty case I simply return before any popup is created when the count is 0. `additionalMenuPopup` then keeps whatever dismissed instance it held, or null. `isAdditionalMenuDisplayed` stays false, and the next click runs the same check again. That is right, because module states may have changed by then. Nothing else depends on the popup having opened, and `lastClickedOption` is untouched, so result routing behaves as before.

I considered refining the old formulas instead, for example by adding padding terms or reading spacing from resources. That would still be a guess tied to the current layout, and it would break silently when the layout changes. Measuring the content is cheap, since the view is already inflated and about to be shown, and it stays correct for any layout. I also considered setting explicit pixel sizes on the `PopupWindow` instead of wrap-content. I am keeping wrap-content, because the wrap-content window ends up the size of the measured content anyway.

The margin moves into a named constant next to the fields, so the 20 dp has one home. It is converted with `Utils.dpToPx` as before and rounded with `Math.round`. That compiles whether the helper returns a float or an int, in the same way the existing expression already relies on. The geometry lives in two small private methods, one per axis, so each clamping rule can be read and tested on its own.

Some comments have to follow. The class header currently says the popup is simply placed above the button. It should say the popup is centred over the button, kept inside the visible area, placed below when there is no room above, and not opened when no option is enabled. The comment at the count says the count drives the horizontal offset, which will no longer be true. The count now only decides whether anything is shown. The comment on hiding disabled buttons should mention that being `GONE` also keeps them out of the measured size.

Edge cases remain. A popup wider than the whole frame ends up pinned to the frame's left edge, which is the most readable choice. If the button has not been laid out its width and height are 0. That cannot really happen here, because the popup only opens from a click on that button. Integer division of an odd negative difference truncates toward zero, which moves the popup by at most one pixel.

A test should check the offset maths without a device, by calling the two calculations with chosen frames and anchor positions. A popup that fits gives a centred x and an above y. A button at the right edge gives a clamped x. A button near the top with room below gives y equal to the margin. Equal space above and below keeps the popup above. An instrumented test should also check that, with every module disabled, clicking the button leaves no popup showing.

@@ -1,14 +1,17 @@
 /*
  * Drives a floating button that opens a popup of option buttons for a route activity. load must
  * run first: it stores the options, context and button, wires the toggle listener and shows the
- * button. Each click toggles the popup. Opening inflates a fresh layout, shows only the options
- * whose module is enabled, and places the popup above the button. The option clicked last receives
- * later activity results and permission results.
+ * button. Each click toggles the popup. Opening inflates a fresh layout and shows only the options
+ * whose module is enabled; when none is enabled no popup opens. The popup is measured and centred
+ * over the button, kept inside the visible screen area, and placed above the button unless it does
+ * not fit there and there is more room below. The option clicked last receives later activity
+ * results and permission results.
  */
 package com.sysator.driverapp.routes.activity.additionalmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
  */
 public class ActivityAdditionalMenu {
 
+    /**
+     * Gap in dp between the floating button and the popup, above or below it.
+     */
+    private static final int POPUP_MARGIN_DP = 20;
+
     private FloatingActionButton additionalMenuButton;
     private Context context;
     private List<ActivityAdditionalMenuOption> options;
@@ -62,23 +70,70 @@
     private void displayAdditionalMenu() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View additionalMenu = inflater.inflate(R.layout.additional_menu_layout, null);
-        // Counts only buttons that are present in the layout and whose module is enabled; this
-        // count drives the horizontal offset.
+        // Counts only buttons that are present in the layout and whose module is enabled. When none
+        // is enabled there is nothing to offer, so no popup is opened and the next click tries again.
         int numberOfButtons = handleAdditionalMenuButtons(additionalMenu);
+        if (numberOfButtons == 0) {
+            return;
+        }
+
+        // The popup content is measured up front so its real size, rather than an estimate based on
+        // the button size, decides where it is placed.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        additionalMenu.measure(unspecified, unspecified);
+
         additionalMenuPopup = new PopupWindow(
                 additionalMenu,
                 ViewGroup.LayoutParams.WRAP_CONTENT ,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // Negative offsets move the popup up and left of the anchor button. Example: a 56 px tall
-        // button and 20 dp converted to 40 px give yOffset -(112 + 40) = -152.
-        int yOffset = -Math.round(additionalMenuButton.getHeight() * 2 + Utils.dpToPx(20, this.context));
-        // The popup shifts left by half a button width for each shown button beyond the first,
-        // with the width halved by integer division. Example: 3 buttons 56 px wide give -(2 * 28)
-        // = -56.
-        int xOffset = -Math.round((numberOfButtons-1) * (additionalMenuButton.getWidth()/2));
+        Rect visibleFrame = new Rect();
+        additionalMenuButton.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        additionalMenuButton.getLocationOnScreen(anchorLocation);
+        int margin = Math.round(Utils.dpToPx(POPUP_MARGIN_DP, this.context));
+
+        int xOffset = calculateXOffset(anchorLocation[0], additionalMenu.getMeasuredWidth(), visibleFrame);
+        int yOffset = calculateYOffset(anchorLocation[1], additionalMenu.getMeasuredHeight(), margin, visibleFrame);
         additionalMenuPopup.showAsDropDown(additionalMenuButton, xOffset, yOffset);
+    }
+
+    /**
+     * Offset from the button's left edge that centres the popup over the button, pulled back
+     * inside the visible frame when centring would push the popup past its right or left edge.
+     * Example: a 56 px button at x 1000, a 200 px popup and a frame ending at 1080 give -120.
+     */
+    private int calculateXOffset(int anchorLeft, int popupWidth, Rect visibleFrame) {
+        int popupLeft = anchorLeft + (additionalMenuButton.getWidth() - popupWidth) / 2;
+
+        if (popupLeft + popupWidth > visibleFrame.right) {
+            popupLeft = visibleFrame.right - popupWidth;
+        }
+        if (popupLeft < visibleFrame.left) {
+            popupLeft = visibleFrame.left;
+        }
+
+        return popupLeft - anchorLeft;
+    }
+
+    /**
+     * Offset from the button's bottom edge, which is where showAsDropDown measures from. The popup
+     * goes above the button with the margin between them; it goes below the button, again with the
+     * margin, only when it does not fit above and there is more room below. Example: a 56 px button,
+     * an 80 px popup and a 40 px margin give -176 above or 40 below.
+     */
+    private int calculateYOffset(int anchorTop, int popupHeight, int margin, Rect visibleFrame) {
+        int buttonHeight = additionalMenuButton.getHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorTop + buttonHeight);
+        int neededSpace = popupHeight + margin;
+
+        if (spaceAbove >= neededSpace || spaceAbove >= spaceBelow) {
+            return -(buttonHeight + neededSpace);
+        }
+
+        return margin;
     }
 
     private int handleAdditionalMenuButtons(View additionalMenu) {
@@ -99,7 +154,8 @@
         FloatingActionButton button = (FloatingActionButton) additionalMenu.findViewById(option.getButtonId());
 
         if (button != null) {
-            // Buttons of disabled modules are set to GONE so they take no space in the popup.
+            // Buttons of disabled modules are set to GONE so they take no space in the popup and
+            // are left out of the measured size used to place it.
             if (ModuleService.isEnabled(option.getModule())) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(createMenuButtonClickListener(option));
